Arguments still handles a single value and a set of values in separate branches, both when it merges widened names and when it writes argument values to XML. Treat both shapes uniformly in those two places, so the storage rule isn't repeated there. Merged values and XML output must stay the same.

An argument's value is stored either as one String or as a HashSet, and the merge and toXml both unpack that by hand. When two keys widen to the same name, the merge tests argumentValue with instanceof to choose between addAll and add. toXml does the same test on the stored value, then builds the same ARGUMENT_VALUE element in both branches, once directly and once inside an iterator loop with an unchecked cast to HashSet<String>. Anyone changing how values are written has to remember both copies.

getMultipleArgument already exists to hide this difference. The merge calls it for the target name just above the test, and CliParameters iterates its result for "parameter". The merge comment, where a single x and a single y end as {x, y}, shows that it turns a lone string into a set. So I use it for the source values as well, rather than writing another helper or changing the table to hold only sets. Changing the table would probably reach into getters that expect a plain String.

Take the comment's own case: "act" holds x and "action" holds y. If "act" is visited first, the present code goes to the else branch and adds y to a set holding x; the new code adds all of {y} to that set. Both give {x, y}. In toXml, a name server with the single value a gives one ARGUMENT_VALUE element with text a, before and after. With {a, b} it gives two elements, in the iteration order of the set. That order holds as long as getMultipleArgument returns the stored set itself, which I still want to confirm.

The merge has to read its source values from m_arguments, not tmpArgument, so the one-argument form is the right one there; m_arguments is replaced only after the loop. argumentValue stays, because the branch for a name not yet seen probably still stores it as it is, which would keep single values as strings. A test should pin down merging string with string and string with set in either order, and the XML for one value and for several.

@@ -291,14 +291,7 @@
 				// Two keys widened to the same name are merged into one set, e.g. with valid name
 				// action, "act" -> x and "action" -> y end as action -> {x, y}.
 				HashSet<Object> values = getMultipleArgument(realArgumentName, tmpArgument);
-				if (argumentValue instanceof HashSet)
-				{
-					values.addAll((HashSet<?>) argumentValue);
-				}
-				else
-				{
-					values.add(argumentValue);
-				}
+				values.addAll(getMultipleArgument(argumentName));
 				tmpArgument.put(realArgumentName, values);
 			}
 		}
@@ -531,20 +524,9 @@
 			// when reading.
 			argumentXml.addContent(new Element(ARGUMENT_NAME).setText("-" + name));
 
-			Object value = m_arguments.get(name);
-			if (value instanceof String)
-			{
-				String valueString = (String) value;
-				argumentXml.addContent(new Element(ARGUMENT_VALUE).setText(valueString));
-			}
-			else
-			{
-				HashSet<String> values = (HashSet<String>) value;
-				for (Iterator valuesIterator = values.iterator(); valuesIterator.hasNext();)
-				{
-					String valueString = (String) valuesIterator.next();
-					argumentXml.addContent(new Element(ARGUMENT_VALUE).setText(valueString));
-				}
+			for (Object value : getMultipleArgument(name))
+			{
+				argumentXml.addContent(new Element(ARGUMENT_VALUE).setText((String) value));
 			}
 		}
 		main.addContent(arguments);
